The watcher on each required-field input knows when its field becomes filled or empty, but all it does with that is show or hide the clear button. A screen that wants to react, for instance by enabling a continue button once everything is entered, has to attach a second watcher per input and work out the same thing again. Let a screen optionally ask to be told when a watched field goes from empty to filled or back, and which field it was. Ordinary typing in an already filled field should stay silent. Existing uses must behave as they do now.

The watcher's job today is narrow. It is built with a fields screen and a mode, the mode selects one input, and after each edit the clear button for that input is made visible or gone depending on whether there is text. Both beforeTextChanged and onTextChanged hold nothing but a comment, and the constructor stores its two arguments and nothing else.

What is missing is a way out for the fact the watcher has just established. Whether a required field is filled is exactly what a form needs in order to decide if the user can go on, yet that knowledge ends in a button's visibility. The screen builds ten of these watchers, one per input, so anything that wants to follow completeness has to repeat the attachment ten times with a second watcher, or read visibility back off the buttons, which ties logic to layout.

I want an optional callback, passed at construction. The existing two-argument constructor stays and hands null to a new three-argument one, so every present construction compiles and gets a watcher that reports to nobody. Because mode and fields are final and fixed at construction, making the listener final beside them fits the class better than a setter that could swap it halfway through an edit.

The callback carries the mode as well as the filled flag. The mode is already how this class identifies a field, so one listener can be shared across all the watchers and still tell the zip from the phone. I pass the mode through untouched, even for a value that is handled as the city, since turning 12 into 9 would hand the caller a number it never supplied.

The alternative that needs the least code is to call the listener from every afterTextChanged with the current state. I reject it because each keystroke would then produce a call, and the listener would have to remember previous states per field to find the ones that matter. The watcher serves a single field, so it is the natural place to keep one remembered boolean and speak only when it flips.

That boolean needs a correct starting point. Assuming empty is wrong if the input already holds text when the watcher is added: the first keystroke would be reported as a change to filled although nothing changed in that sense, and deleting everything in one go would be missed, because empty would equal the assumed value. The framework hands beforeTextChanged the text as it stands before the edit, so the first such call can record the truth. A second flag marks that this has been done, and later calls leave the remembered state alone.

I could instead refresh the remembered value in every beforeTextChanged and drop the flag. I prefer comparing with the state last recorded, because the reports then always alternate: a filled report is followed by an empty one and never by another filled one. If edits happen inside one another, refreshing each time could announce that a field became empty without ever having announced that it was filled.

Order inside afterTextChanged matters too. The button should be settled first and the listener called last, so that a listener which looks at the screen finds it consistent. It also protects against a listener that replaces the text from within the callback: the inner edit updates the button for the new text, and no outer button update runs afterwards with the older Editable to undo it. To get that order without disturbing the switch on mode, I move the switch into a private method of its own and let afterTextChanged call it and then the reporting step. Its parameter stays an Editable named s, so the body and its comment about Editable.length still hold.

For the same reason the remembered state is stored before the listener runs. If the listener clears the field, the nested afterTextChanged compares against true, sees false and reports the emptying properly. Were the store to come after the call, the nested pass would compare with the old false and say nothing, and the outer pass would then record true for an empty field.

Take a watcher with mode 1 on an empty input, where the user types 9 and then 0 and then deletes both characters at once. Today that yields only button updates. With the listener in place, the first beforeTextChanged records false, the text 9 gives a call with 1 and true, the text 90 gives none, and the empty text gives a call with 1 and false. If the same input starts out holding 90210, typing a further digit reports nothing, and clearing it reports 1 and false as the very first call.

Filled keeps the meaning the clear button uses, namely a length other than zero. A single space therefore counts as filled, just as it already shows the button. Trimming only for the report would let the two disagree about one field, and whether an entry is acceptable is a matter of validation, which belongs to the screen. Text present before the watcher is attached is not announced either, since nothing happens at that moment for the watcher to observe; the constructor comment says so, and a screen that starts with filled inputs must account for them itself.

Two comments need to follow the behaviour: the header, which says that only afterTextChanged acts, and the line in beforeTextChanged, which says that nothing reacts there. Tests should pin down the alternating sequence above, silence while typing in a filled field, the prefilled start, the unchanged mode for a value such as 12, and a listener that clears the field from inside its own call. A watcher built with two arguments should also be run through an emptying and a filling, to show that the absent listener is harmless and the button still follows the text.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a clear button next to one of the required-field inputs as its text changes. The
  * mode picks the field: 0 state, 1 zip, 2 SSN, 3 income, 4 first name, 5 last name, 6 phone, 7
- * street, 8 unit number, and any other value city. Only afterTextChanged acts: the button is
- * visible while the field has text and gone once it is empty.
+ * street, 8 unit number, and any other value city. Only afterTextChanged touches the button, which
+ * is visible while the field has text and gone once it is empty. A watcher built with a
+ * FilledListener also reports each time its field goes from empty to filled or back.
  */
 package app.network.callbacks;
 
@@ -14,24 +15,67 @@
 
 public final class RequiredFieldTextWatcher implements TextWatcher {
     /**
+     * Hears when a watched field goes from empty to filled or back. One listener can serve several
+     * watchers, since each call names the mode of the field it is about.
+     */
+    public interface FilledListener {
+        /**
+         * Runs at the end of afterTextChanged, once the clear button already matches the new text.
+         * An edit that leaves a filled field filled, or an empty one empty, makes no call.
+         *
+         * @param mode the mode the watcher was built with, passed on unchanged even when it lands
+         *     in the city branch
+         * @param filled true if the field now has text, false if it is now empty
+         */
+        void onFilledChanged(int mode, boolean filled);
+    }
+
+    /**
      * Fixed at construction, so one watcher serves exactly one field; a value of 9 or above, or a
      * negative one, lands in the city branch.
      */
     public final int mode;
     public final TenantScreeningRequiredFields fields;
 
+    /** Null when nobody asked to hear about filled changes. */
+    private final FilledListener filledListener;
+
+    /**
+     * Whether the field had text when last looked at. The first edit sets the starting value and
+     * filledKnown with it, because the field may already hold text when the watcher is added.
+     */
+    private boolean filled;
+    private boolean filledKnown;
+
     /**
      * The fields screen must already hold its clear buttons, since afterTextChanged dereferences
      * them on the first edit.
      */
     public RequiredFieldTextWatcher(TenantScreeningRequiredFields fields, int mode) {
+        this(fields, mode, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also tells filledListener, unless it is null,
+     * when the field goes from empty to filled or back. Text that is in the field before the
+     * watcher is added is not reported, so a screen with prefilled fields must count those itself.
+     */
+    public RequiredFieldTextWatcher(
+            TenantScreeningRequiredFields fields, int mode, FilledListener filledListener) {
         this.mode = mode;
         this.fields = fields;
+        this.filledListener = filledListener;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // No mode reacts before the text changes.
+        // No button changes before the text does. The first edit only notes whether the field was
+        // filled to begin with, so that afterTextChanged can tell a real change from one more
+        // keystroke in a field that already had text.
+        if (!filledKnown) {
+            filled = s.length() != 0;
+            filledKnown = true;
+        }
     }
 
     @Override
@@ -41,6 +85,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The button comes first, so that a listener which edits the field again has the last word
+        // on it.
+        updateClearButton(s);
+        reportFilledChange(s.length() != 0);
+    }
+
+    /** Tells the listener about the new state, but only if it differs from the last one. */
+    private void reportFilledChange(boolean nowFilled) {
+        if (nowFilled == filled) {
+            return;
+        }
+        // Stored before the call, since the listener may edit the field and so come back here.
+        filled = nowFilled;
+        if (filledListener != null) {
+            filledListener.onFilledChanged(mode, nowFilled);
+        }
+    }
+
+    /** Shows the clear button of this watcher's field if s has text and hides it otherwise. */
+    private void updateClearButton(Editable s) {
         // Editable.length counts every character, so a field holding only a space still shows its
         // button.
         switch (mode) {
